The scan screen can open SelfCheckout with a scanned code, but a screen that launches it has no way to ask for that, because requestType always stays at 1. The title always asks for the desk code, and the hint can only be one of two fixed texts. Let the launching intent choose the request type with an int extra SCAN_REQUEST_TYPE (1 or 2), the title with SCAN_TITLE and the hint with SCAN_TIP. Missing or blank texts, and a missing or unknown type, must give today's default behaviour, so existing launches do not change.

The scan screen already has two outcomes for a decoded code. onResultCallback checks requestType: with 1 it sets a RESULT_OK result for the caller, and with 2 it builds an intent for SelfCheckout. After either branch it calls finish(). The second outcome is written and documented, yet no launching screen can select it.

The cause is where requestType lives. It is a plain property of the activity, initialised to 1. Android creates the activity from an Intent, so the launching screen never holds an instance on which it could set the property. NewPreShopCar and PreShopCar both start from an Intent built with ScanQrCodeActivity::class.java, and that Intent is the only channel they have. onCreate reads SCAN_PAY_TIP_TYPE from it but nothing that concerns requestType.

The texts have the same limitation. The title is always string_please_scan_desk_qrcode, so it asks for a desk code whatever the caller wants scanned. The hint depends on SCAN_PAY_TIP_TYPE, where 1 or a missing extra gives the default pay hint and any other value gives the second hint. A launch that goes on to SelfCheckout would probably need different wording, so opening up the request type alone would leave a screen that works but gives the wrong instruction.

I therefore read three optional extras: an int SCAN_REQUEST_TYPE and the strings SCAN_TITLE and SCAN_TIP. The screen already takes its hint choice from an intent extra, so this follows the pattern callers know. The intent also stays with the activity when Android recreates it, for example after a configuration change, so the chosen settings are read again without any saved-state code.

I considered extending SCAN_PAY_TIP_TYPE with more numbers instead. That would tie the wording to the destination, and every new wording would need another branch in this activity. It would also change the meaning of values that callers may already send, because today every value other than 1 shows the second hint. Separate extras leave that rule alone, and they let a caller set only the part it cares about.

The extra names and the two request values become public constants in a companion object, so a caller does not have to copy string literals or remember what 2 means. The constants keep the numbers 1 and 2, because code that already compares or assigns requestType with those numbers must keep working. requestType itself stays a public var of type Int with the same initial value, and the two conditions in onResultCallback test the same numbers under readable names.

An unknown request type needs a decision. In the present code a value other than 1 or 2 matches neither branch, so finish() closes the screen without a result and the scanned text is lost. That hardly mattered while the intent could not supply the value, but now a caller can send a wrong number. I map anything except 2 to REQUEST_RETURN_RESULT in readRequestType, so a scan started from an intent always ends in a known branch. Assigning an odd number directly to the property still behaves as it does now, and the comment above finish() says so.

For the texts I treat a missing extra, an empty string and a string of spaces alike: each means that the default applies. A blank title bar or an empty hint would help nobody, and a caller that forwards an unset field should not get one. readTextExtra trims the value first, so stray spaces around a real text disappear as well. It returns null when nothing usable remains, which lets the title fall back with the elvis operator and lets the hint fall through to the SCAN_PAY_TIP_TYPE check.

When both SCAN_TIP and SCAN_PAY_TIP_TYPE are present, the explicit text wins, since it is the more specific request. The value still goes into defaultTip, so the setLabelText(defaultTip) call right after the title needs no change. One limit is worth knowing: the extras are read with getStringExtra, so a caller has to pass a String. A string resource id sent as an int would not be read as text, and the default would appear instead.

As an example, take an intent with SCAN_REQUEST_TYPE set to 2, SCAN_TITLE set to "Scan product" and SCAN_TIP set to "  Hold the code in the frame ". Under the present lines all three are ignored: the title is the desk text, the hint is the default pay hint, and a scan of "A100" returns "A100" under the key "result". Under the new lines the title is "Scan product", the hint is "Hold the code in the frame", and the same scan starts SelfCheckout with "A100" under "result".

As a second example, take an intent with SCAN_REQUEST_TYPE set to 7, SCAN_TITLE set to three spaces and SCAN_PAY_TIP_TYPE set to 2. The present lines show the desk title and the second hint, and they return the code to the caller. The new lines give exactly the same outcome, because 7 becomes 1, the blank title becomes null, and the absence of SCAN_TIP leaves the choice to SCAN_PAY_TIP_TYPE.

Callers should know one consequence of the SelfCheckout route. That branch starts the next screen and never calls setResult, so a caller that launched the scan for a result receives the platform's cancelled result even though a code was read. That already follows from the present branch, and I keep it, because setting a result as well could make a caller handle the same code twice. The comment on the request type extra states it, now that callers can reach the branch.

Tests should launch the activity with no extras and pin the desk title, the default hint and a RESULT_OK result carrying the text. Further cases should cover type 2 starting SelfCheckout, type 7 returning the text, a blank title, and SCAN_TIP winning over SCAN_PAY_TIP_TYPE. NewPreShopCarTest already calls onResultCallback(code) on a scanner. That call keeps its signature, and the callback itself reads no extras, so with an untouched requestType it takes the same branch as before.

@@ -2,8 +2,9 @@
  * Runs a single-shot QR-code camera scan screen and hands off the decoded text. onCreate builds a
  * CaptureHelper over the surface, viewfinder and torch views, registers this activity as its
  * callback and limits decoding to QR formats. The lifecycle and touch overrides forward to the
- * helper. When a code is read, onResultCallback either returns the text to the caller or opens
- * SelfCheckout, depending on requestType, and then closes the screen.
+ * helper. The launching intent can choose the request type, the title and the hint through the
+ * extras named in the companion object. When a code is read, onResultCallback either returns the
+ * text to the caller or opens SelfCheckout, depending on requestType, and then closes the screen.
  */
 package com.bralario.activity
 
@@ -32,10 +33,11 @@
     lateinit var mCaptureHelper: CaptureHelper
     var defaultTip: String? = null
     /**
-     * Chooses the branch in onResultCallback: 1, the default, returns the result to the caller,
-     * and 2 starts SelfCheckout.
+     * Chooses the branch in onResultCallback: REQUEST_RETURN_RESULT, the default, returns the
+     * result to the caller, and REQUEST_SELF_CHECKOUT starts SelfCheckout. onCreate sets it from
+     * the launching intent.
      */
-    var requestType : Int =1
+    var requestType : Int = REQUEST_RETURN_RESULT
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,9 +48,14 @@
                 finish()
             }
         })
-        // If the extra is missing it counts as 1 and shows the default pay hint. Any other value
-        // shows the other hint.
-        if(intent.getIntExtra("SCAN_PAY_TIP_TYPE",1)==1){
+        requestType = readRequestType()
+        // A hint text from the intent wins. Otherwise SCAN_PAY_TIP_TYPE picks the hint: if it is
+        // missing it counts as 1 and shows the default pay hint, and any other value shows the
+        // other hint.
+        val customTip = readTextExtra(EXTRA_TIP)
+        if(customTip!=null){
+            defaultTip = customTip
+        }else if(intent.getIntExtra("SCAN_PAY_TIP_TYPE",1)==1){
             defaultTip = StringUtils.getString(R.string.string_qrcode_hint_pay_defult);
         }else{
             defaultTip = StringUtils.getString(R.string.string_qrcode_hint_pay_wechat_alipay);
@@ -67,11 +74,32 @@
         //显示闪光灯
         findViewById<ImageView>(R.id.ivTorch).visibility=View.VISIBLE
 
-        findViewById<TextView>(R.id.tv_title).text = StringUtils.getString(R.string.string_please_scan_desk_qrcode)
+        // The default title asks for the desk code. A caller that scans something else can send
+        // its own title.
+        findViewById<TextView>(R.id.tv_title).text = readTextExtra(EXTRA_TITLE)
+                ?: StringUtils.getString(R.string.string_please_scan_desk_qrcode)
         findViewById<ViewfinderView>(R.id.viewfinderView).setLabelText(defaultTip)
 
     }
 
+
+    /**
+     * Reads the request type from the launching intent. A missing or unknown value gives
+     * REQUEST_RETURN_RESULT, so a scan started from an intent always ends in a known branch.
+     */
+    private fun readRequestType(): Int {
+        val type = intent.getIntExtra(EXTRA_REQUEST_TYPE,REQUEST_RETURN_RESULT)
+        return if(type==REQUEST_SELF_CHECKOUT) type else REQUEST_RETURN_RESULT
+    }
+
+    /**
+     * Reads an optional text from the launching intent, without surrounding spaces. A missing or
+     * blank text gives null, so that the default applies.
+     */
+    private fun readTextExtra(key: String): String? {
+        val text = intent.getStringExtra(key)?.trim()
+        return if(text.isNullOrEmpty()) null else text
+    }
 
     override fun onDestroy() {
         mCaptureHelper!!.onDestroy()
@@ -100,7 +128,7 @@
      * 二维码扫描结果
      */
     override fun onResultCallback(result: String): Boolean {
-        if(requestType==1){
+        if(requestType==REQUEST_RETURN_RESULT){
             var intent:Intent = Intent()
             var bundle :Bundle = Bundle()
             // The caller reads the decoded text from the result intent under the key "result".
@@ -109,16 +137,40 @@
             setResult(Activity.RESULT_OK,intent)
 
         }
-        if(requestType==2){
+        if(requestType==REQUEST_SELF_CHECKOUT){
             var intent:Intent = Intent(this,SelfCheckout::class.java)
             // SelfCheckout gets the text under the same "result" key.
             intent.putExtra("result",result)
             startActivity(intent)
         }
-        // finish runs for every requestType, so a value other than 1 or 2 closes the screen
-        // without setting a result.
+        // finish runs for every requestType. The intent can only select one of the two branches
+        // above, but any other value assigned directly to requestType closes the screen without
+        // setting a result.
         finish()
         return true
     }
 
+    companion object {
+        /**
+         * Optional int extra that picks what happens with the decoded text: REQUEST_RETURN_RESULT
+         * or REQUEST_SELF_CHECKOUT. A missing or unknown value counts as REQUEST_RETURN_RESULT.
+         * With REQUEST_SELF_CHECKOUT no result is set for the caller.
+         */
+        const val EXTRA_REQUEST_TYPE = "SCAN_REQUEST_TYPE"
+
+        /**
+         * Optional String extra that replaces the title. A blank text keeps the default title.
+         */
+        const val EXTRA_TITLE = "SCAN_TITLE"
+
+        /**
+         * Optional String extra that replaces the hint and wins over SCAN_PAY_TIP_TYPE. A blank
+         * text leaves the choice to SCAN_PAY_TIP_TYPE.
+         */
+        const val EXTRA_TIP = "SCAN_TIP"
+
+        const val REQUEST_RETURN_RESULT = 1
+        const val REQUEST_SELF_CHECKOUT = 2
+    }
+
 }
